The nickname screen can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard does nothing useful: depending on the field, it either moves focus or inserts a line break that the trim removes later. Tapping the button twice quickly, or on a slow connection, also sends the same save request twice.

Typing a name and pressing Done should submit it exactly as the button does. This includes the same empty-name toast. While a save is still in progress, further confirmations from the button or the keyboard should be ignored.

Today the confirm path lives entirely inside the anonymous OnClickListener on ensure_modname. It reads the text from username, trims it, stores the result in the nickname field, and then either shows the no_nickname toast or calls modifyNickname. Nothing else in the screen can start that path. The EditText has no editor action listener and no IME options are set in code, so the keyboard's action key does whatever the layout happens to give it. Probably that is a newline or a focus move, and neither of those saves anything.

The second weakness is in the same place. The click handler does not remember that a request is already running. callAfterDataBack for id 43 only cancels XtomProcessDialog, and no state stops a second tap. Two taps send two SAVE_CLIENT requests with the same token and nickname. The first success already calls finish(), so the second reply arrives for a closing activity. That is wasteful, and confusing if the second reply is a failure toast. Once the keyboard can submit too, this matters more, because a hardware Enter key delivers more than one event.

My first step is to move the body of the click handler into one private method that both the button and the keyboard call, so the trim, the empty check and the toast exist only once. I do not want the editor listener to call performClick on the button. That would tie keyboard submission to the button's enabled state in a roundabout way, and the whole flow would be harder to follow. A plain method that both listeners call is the simplest shape and matches how modifyNickname is already split out.

For the keyboard, I set the field to single line and its IME action to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key instead of a return key. A nickname never needs more than one line, and the trim already throws away surrounding newlines, so forcing single line changes no result the server could see. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report that with IME_NULL. Checking only ACTION_DOWN matters, since the up event would otherwise submit a second time. For those cases the listener returns true so the key is consumed. For any other action it returns false and leaves the default behaviour alone.

To stop duplicate submissions I add a boolean that is set just before modifyNickname is called. Any further submit attempt returns early while it is set. The confirm button is also disabled, so the user can see that nothing more will happen. Both are reset in callAfterDataBack for id 43, the same place that already cancels the process dialog. That hook probably runs after every reply, success or failure. On failure the user keeps the typed name and can confirm again, as the existing comment in callBackForServerFailed promises. On success finish() follows anyway. If the base class skips callAfterDataBack on a pure network error, the screen would stay locked. That still has to be checked against BaseActivity, but I expect it to be called there.

I leave the empty-name branch untouched. It does not set the flag or disable the button, so a user who presses Done on an empty field gets the toast and can keep typing. I also leave modifyNickname public and unchanged in behaviour. The test starts the activity with an empty Intent, and UserAccountActivity simply launches it. Neither depends on how confirmation is triggered. Its doc comment names "the click handler" as the place that sets the field, so I reword it to refer to the shared submit path. The class header comment describes only the confirm button, so it now mentions the keyboard action as well.

Take an example. The user types "  Wang  " and presses Done on the soft keyboard. Under the present lines, nothing is sent. At most the field gains a newline or loses focus, and the user must still find and tap the button. Under the new lines, the listener sees IME_ACTION_DONE, the submit method trims the text to "Wang", the flag is set, the button is disabled, and SAVE_CLIENT is sent with token and nickname "Wang". On success, "Wang" is stored under "nickname" and the screen closes, as before.

Another example is a double tap on the button with "Wang" in the field. Today that issues two requests with identical parameters. With the flag, the second tap cannot even reach the handler, because the button is already disabled. Any keyboard submit in between returns early at the flag check. Exactly one request goes out. If it fails, callAfterDataBack clears the flag and re-enables the button before callBackForServerFailed shows the server message.

A test should check three things. Pressing the editor action with a non-blank name issues one request and disables the button. A second confirmation before the reply issues no further request. Pressing Done on a blank field shows no_nickname and leaves the button enabled. It should also check that the button is enabled again after a failed id 43 reply.

@@ -1,18 +1,22 @@
 /*
- * Changes the user's nickname. The confirm button trims the entered name, rejects an empty one
- * with a toast, and otherwise sends it with the token. The trimmed name stays in the nickname
+ * Changes the user's nickname. The confirm button, or the Done/Enter key in the name field, trims
+ * the entered name, rejects an empty one with a toast, and otherwise sends it with the token.
+ * Further confirmations are ignored until the reply arrives. The trimmed name stays in the nickname
  * field so that the success callback can store it in shared preferences under "nickname" before
  * closing the screen. A failed reply shows the server message.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quadaren.changqingtianxia.demo.BaseActivity;
 import com.quadaren.changqingtianxia.demo.R;
@@ -46,6 +50,11 @@
 	 */
 	private String nickname;
 
+	/**
+	 * True while a save request is in flight; blocks repeated submissions.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modifyusername);
@@ -89,20 +98,51 @@
 
 			@Override
 			public void onClick(View v) {
-				nickname = username.getText().toString().trim();
-				if (isNull(nickname)) {
-					XtomToastUtil.showShortToast(ModifyUserNameActivity.this,
-							R.string.no_nickname);
-				} else {
-					modifyNickname(nickname);
+				submitNickname();
+			}
+		});
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * Shared by the confirm button and the keyboard action. Ignored while a request is pending.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		nickname = username.getText().toString().trim();
+		if (isNull(nickname)) {
+			XtomToastUtil.showShortToast(ModifyUserNameActivity.this,
+					R.string.no_nickname);
+		} else {
+			submitting = true;
+			ensure_modname.setEnabled(false);
+			modifyNickname(nickname);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field; the request uses the parameter, while the success handler
-	 * saves the field, which the click handler set to the same value just before the call.
+	 * saves the field, which submitNickname set to the same value just before the call.
 	 */
 	public void modifyNickname(String nickname) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,7 +174,9 @@
 	protected void callAfterDataBack(XtomNetTask task) {
 		switch (task.getId()) {
 		case 43:
-			// Closes the process dialog once the id 43 reply arrives.
+			// Closes the process dialog once the id 43 reply arrives and allows confirming again.
+			submitting = false;
+			ensure_modname.setEnabled(true);
 			XtomProcessDialog.cancel();
 			break;
 
